A message is a view over part of a byte array, but nothing checks that the offset and length actually fit that array. A bad range is stored silently and only fails later, wherever something finally reads the bytes, far from the code that caused it. Anyone who wants just the payload also has to rebuild it from the whole array, offset and length. Reject impossible ranges when a message is built or its buffer is replaced. Also give readers direct access to exactly the payload bytes: as a copy, byte by byte, and as a read-only buffer view.

Today the class keeps three things for the payload: the array by reference, an offset and a length. The three-argument constructor documents the weakness plainly: offset and length are stored unchecked, and the caller must keep off + len within data.length. The eight-argument receive constructor and setBuffer(byte[], int, int) assign the same three fields just as blindly. So a negative offset, a negative length, or a range that runs past the array is accepted without complaint.

The real damage is where the failure shows up. Take new MessageImpl(new byte[4], 2, 5). Today it stores offset 2 and length 5, and getOffset and getLength faithfully report them. The error only appears when some consumer walks indices 2 through 6 and hits index 4, probably while the session writes the message out. The stack trace then points at the writer, not at the line that built the message. Under the new lines, that same call throws IndexOutOfBoundsException at construction, with the text "offset 2, length 5, buffer length 4".

The second gap is on the reading side. getBuffer hands back the whole array. Every reader has to remember that only getOffset to getOffset + getLength - 1 is payload, and do the arithmetic itself. For a message built with an offset, the most obvious way to read it is getBuffer(), and that is wrong. The class exists to be this view, so it should be able to hand out exactly the viewed bytes.

For the checks, I want one private static helper, checkRange. The three-argument constructor, the receive constructor and the three-argument setBuffer all call it. It treats the capacity as data.length, or 0 when the array is null. It rejects off < 0, len < 0, or off > capacity - len. I write the last test as a subtraction rather than off + len > capacity on purpose. Both values are already known to be non-negative by then, so capacity - len cannot overflow, while off + len could wrap past Integer.MAX_VALUE and slip through. The exception type is IndexOutOfBoundsException, the standard library's usual choice for a bad index range, and the message names all three numbers so the bad call is easy to diagnose.

Null needs care. The no-argument constructor leaves the buffer null with offset and length 0, and the three-argument setBuffer currently accepts a null array with any numbers at all. With a capacity of 0, a null array still passes with offset 0 and length 0. That is exactly the empty state the default constructor produces, so a caller that clears a message this way keeps working. Any other range over null is rejected, because it could never have been read anyway. The one-argument constructor and setBuffer(byte[]) always cover the whole array from 0, so they need no range check. They keep throwing NullPointerException on a null array, as the existing comment on the one-argument constructor says.

In setBuffer(byte[], int, int) the check must come before any assignment. Otherwise a rejected call could leave the message pointing at the new array with the old offset, or worse. Checking first means a failed call leaves the message exactly as it was, and I say so in its comment. In the constructors, order matters less because the object never escapes, but I put the check first there too for consistency.

Once every path that sets an offset or length goes through the check, the class has an invariant. myOffset and myLength are non-negative, myOffset + myLength never exceeds the array length, and a null array always comes with an empty range. The paths that skip the check produce the full array or the empty default, and both satisfy it. The new accessors can rely on this invariant instead of re-validating.

getPayload returns Arrays.copyOfRange(myBuffer, myOffset, myOffset + myLength), or an empty array when the buffer is null. For new MessageImpl(new byte[]{1, 2, 3, 4, 5}, 1, 3), getPayload() gives {2, 3, 4}, while getBuffer() still returns all five bytes, as it does today. The copy is independent in both directions. A caller who edits it does not change the message, and later writes to the backing array do not reach the copy.

getPayloadByte(int index) counts from the start of the range, not the array. It throws IndexOutOfBoundsException for index < 0 or index >= myLength, and otherwise reads myBuffer[myOffset + index]. In the example, getPayloadByte(0) is 2 and getPayloadByte(3) throws. A message with a null buffer has length 0, so every index is rejected before the array is touched. That is why this method needs no separate null branch.

getPayloadBuffer avoids copying. It wraps the range with ByteBuffer.wrap(myBuffer, myOffset, myLength), then calls slice() so position 0 is the first payload byte and limit and capacity both equal getLength, then makes the result read-only. It shares the backing array, so writes to the array show through, and the comment says so. A null buffer yields an empty read-only buffer. I considered returning the wrapped buffer without slicing. But then position would equal the offset, and absolute gets would index the whole array, which is the same trap getBuffer already sets.

I considered keeping the unchecked storage and validating only inside the new accessors. That would leave the bad range reported far from its cause, which is half the problem, so I rejected it. I also considered clamping an oversized length to fit the array. Silently truncating a payload is worse than failing, and it would hide caller bugs. I keep getBuffer, getOffset and getLength unchanged. The session side probably writes the message out from those three values, and the receive path builds messages from data, 0 and msg_len, where msg_len is presumably data's length, so both keep working as before. I add a comment to getBuffer that points readers to getPayload. The comment on the three-argument constructor must change, because "stored unchecked" becomes false. The file header gains a sentence about the check. The new accessors live on the implementation class, so code holding only a Message needs a cast to reach them, the same way senders already cast to reach setMessageNumber.

Tests should cover several cases. Construction with (new byte[4], 2, 5) throws and names offset 2, length 5, buffer length 4. Offsets or lengths of -1 throw. A range ending exactly at the array end, such as (new byte[4], 1, 3) or (new byte[4], 4, 0), is accepted. A huge offset and length whose sum overflows int is rejected. null with (0, 0) is accepted, and null with (0, 1) is rejected. A rejected setBuffer leaves getBuffer, getOffset and getLength as they were. getPayload returns {2, 3, 4} in the example and is not the same array as getBuffer. getPayloadByte rejects index 3 in the example. getPayloadBuffer has position 0 and remaining 3, rejects put with ReadOnlyBufferException, and reflects a later write to the backing array. Finally, a default-constructed message yields an empty payload array and an empty buffer.

@@ -3,12 +3,16 @@
  * filled on receipt: sender client, source node, a message number and a byte telling which
  * numbering that number belongs to. The receive path builds instances through the eight-argument
  * constructor. Senders attach their per-sender sequence number with setMessageNumber before
- * handing the message to the session.
+ * handing the message to the session. Every constructor and setter that takes an offset and a
+ * length checks the range against the array, so the view always lies inside it.
  */
 package com.ibm.csb.client.impl;
 
 import com.ibm.csb.client.Message;
 import com.ibm.csb.client.StreamID;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MessageImpl implements Message {
 
@@ -39,9 +43,12 @@
     }
 
     /**
-     * Offset and length are stored unchecked; the caller must keep off + len within data.length.
+     * Offset and length must describe a range inside data; a negative value or a range that runs
+     * past data.length throws IndexOutOfBoundsException. A null array is accepted only with an
+     * empty range at offset 0.
      */
     public MessageImpl(byte[] data, int off, int len) {
+        checkRange(data, off, len);
         this.myBuffer = data;
         this.myOffset = off;
         this.myLength = len;
@@ -49,9 +56,11 @@
 
     /**
      * Called when a message arrives; msg_n_type records whether msg_number is a topic stream
-     * number or a queue sequence number.
+     * number or a queue sequence number. The payload range is checked as in the three-argument
+     * constructor.
      */
     public MessageImpl(byte msg_type, byte msg_n_type, long msg_number, byte[] data, int off, int len, String src_client, String src_node) {
+        checkRange(data, off, len);
         sourceClient = src_client;
         sourceNode = src_node;
         this.myBuffer = data;
@@ -83,12 +92,21 @@
        this.myLength = buffer.length;
     }
 
+    /**
+     * Checks the range the same way as the three-argument constructor, before any field changes,
+     * so a rejected call leaves the message as it was.
+     */
     public void setBuffer(byte[] buffer, int offset, int length) {
+       checkRange(buffer, offset, length);
        this.myBuffer = buffer;
        this.myOffset = offset;
        this.myLength = length;
     }
 
+    /**
+     * Returns the whole backing array by reference; only getOffset to getOffset + getLength - 1
+     * is payload. Use getPayload for a copy of just that range.
+     */
     public byte[] getBuffer() {
         return myBuffer;
     }
@@ -99,6 +117,38 @@
 
     public int getLength() {
         return myLength;
+    }
+
+    /**
+     * Returns a new array holding only the payload range, so changes to it do not reach the
+     * message and later changes to the backing array do not reach the copy.
+     */
+    public byte[] getPayload() {
+        if (myBuffer == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(myBuffer, myOffset, myOffset + myLength);
+    }
+
+    /**
+     * Reads one payload byte; index counts from the start of the range, not of the array.
+     */
+    public byte getPayloadByte(int index) {
+        if (index < 0 || index >= myLength) {
+            throw new IndexOutOfBoundsException("index " + index + ", payload length " + myLength);
+        }
+        return myBuffer[myOffset + index];
+    }
+
+    /**
+     * Returns a read-only buffer over the payload range, positioned at 0 with limit and capacity
+     * equal to getLength. It shares the backing array, so later writes to the array show through.
+     */
+    public ByteBuffer getPayloadBuffer() {
+        if (myBuffer == null) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        return ByteBuffer.wrap(myBuffer, myOffset, myLength).slice().asReadOnlyBuffer();
     }
 
     public StreamID getStreamID() {
@@ -131,4 +181,15 @@
     public byte getNumberType(){
         return messageNumberType;
     }
+
+    /**
+     * Rejects a negative offset or length and any range that runs past the array; a null array
+     * counts as length 0. Written as off > capacity - len so a large off + len cannot overflow.
+     */
+    private static void checkRange(byte[] data, int off, int len) {
+        int capacity = (data == null) ? 0 : data.length;
+        if (off < 0 || len < 0 || off > capacity - len) {
+            throw new IndexOutOfBoundsException("offset " + off + ", length " + len + ", buffer length " + capacity);
+        }
+    }
 }
